With IPV4_FIRST or IPV6_FIRST, lookup puts every address of the preferred family ahead of the first address of the other one. If the preferred family is unreachable on a network, a client that tries addresses in order must fail on all of them before it reaches one that works. Whoever creates the DNS resolver should be able to choose how many preferred addresses lead, with the two families taking turns after that. Zero means today's order, a negative number is rejected with IllegalArgumentException, and existing construction, the other preferences and the set of returned addresses stay as they are.

The two FIRST preferences in lookup are plain sorts today. IPV4_FIRST sorts the records by whether each one is an Inet6Address, and IPV6_FIRST sorts them by whether each one is an Inet4Address. Because false sorts before true and the sort is stable, the result is one solid block of the preferred family followed by one solid block of the other.

That is a sound order when the preferred family works. It is a poor one when the host has several addresses of that family and the network cannot route to any of them. A client that goes through the list in order then spends a connection attempt on each of those addresses before it reaches the first one that could succeed. The caller asked for a preference, but what it gets is close to an exclusive choice until the whole first block has failed.

Take a host whose resolver answer is [v6a, v6b, v4a, v6c, v4b] with IPV6_FIRST. The present sort returns [v6a, v6b, v6c, v4a, v4b], so v4a is the fourth address in the list. If IPv6 is broken, three attempts fail before the first useful one, and each of them may run into a connect timeout.

What I want is a count of leading addresses. The preferred family still opens the list, but only with that many addresses, and afterwards the other family and the rest of the preferred one alternate. With a count of 1, the same answer becomes [v6a, v4a, v6b, v4b, v6c], so v4a moves up to second place. With a count of 2 it becomes [v6a, v6b, v4a, v6c, v4b], which suits a caller who wants to give the preferred family a second chance first.

A number is better here than a simple on/off switch. A switch would fix the lead at one address, and a caller who trusts the preferred family more would have no way to say so. The number also has a natural off position, because zero can mean that the families are not mixed at all, which is exactly the present order.

I do not want to reuse flag for this. In lookup, flag already decides whether a filter that leaves nothing falls back to the other family, and that question is independent of the order. Giving flag a second meaning would change results for callers who already set it. A new preference value is not attractive either: IpVersionPreferences is defined elsewhere, and each FIRST value would need an alternating twin.

So the count goes into its own field, leadCount, which starts at 0 and is written only by a new three-argument constructor taking the preference, flag and the count. Typing the first parameter as IpVersionPreference makes it clear that this constructor serves the DNS role, just as the strategy constructor next to it names its own type. Every instance built through another constructor keeps 0, so its FIRST results do not move. The field is private because nothing outside the class has a reason to change it later.

A negative count has no sensible meaning, and take and drop would throw on it during a lookup, far away from the mistake. I check it in the constructor with require, so the IllegalArgumentException appears where the wrong value is passed. There is no upper limit. A count at or above the number of preferred addresses simply puts all of them in front, and the loop then adds only the other family, which gives the same list as zero.

The ordering itself belongs in one private helper, because both FIRST branches need the same steps and differ only in which family leads. partition splits the records into two lists and keeps the resolver's order inside each one, which matches what the stable sort gives. For a count of zero the helper returns the first list followed by the second, and that equals the sorted list element for element.

The predicates need some care. The present IPV4_FIRST sort puts everything that is not an Inet6Address in front, which is not literally the same as putting every Inet4Address in front. I keep the negated form, !is Inet6Address for IPV4_FIRST and !is Inet4Address for IPV6_FIRST, so that the zero case stays equivalent to the sort even for an InetAddress that belongs to neither class. Such an object is unlikely in practice, but keeping the equivalence costs nothing.

After the leading addresses, the loop takes one address from the other family first and then one from the remaining preferred ones, until both iterators are exhausted. When one side runs out, the rest of the other side follows in its own order. If a host has only one family, the result is just that family's list. Every record is added exactly once, so the list keeps its length.

That last property matters for the code after the when expression. loserRecords is built by removing orderedRecords from all records, and its comment says that it is non-empty only for the filtering modes. Because alternation drops nothing, this remains true, and the fallback under flag behaves as before. The comment speaks of sorting modes, though, and that no longer describes the FIRST branches, so I reword it, along with the sentence about DNS in the file's opening comment.

I leave IPV4_ONLY and IPV6_ONLY alone, since there is no second family to alternate with. SYSTEM_ORDER also ignores the count: a caller who picks it asks for the resolver's order, and rearranging that would contradict the name. The documentation on the constructor says so, because otherwise someone could pass a count there and wonder why nothing happens. One thing still has to be checked: if the HTTP client that uses this resolver has its own fast fallback enabled, it probably interleaves families itself, and the count then matters less.

Since lookup calls Dns.SYSTEM directly, a test should probably target the helper or substitute the system resolver. It should pin down the zero case against the old sorted order, using a mixed answer such as [v6a, v4a, v6b, v4b] with IPV4_FIRST, which must give [v4a, v4b, v6a, v6b]. With a count of 1 the same answer must give [v4a, v6a, v4b, v6b]. Further cases are a count larger than the preferred family, a host with a single family, uneven family sizes in both directions, and a count of -1 failing at construction.

@@ -3,8 +3,9 @@
  * that matches its role. Animation start states flow from d and g into c, which turns a side and
  * an alignment into x and y offsets, with a as the shortcut when no offset applies. The header-map
  * methods change names and values through io.ktor.http.a before they reach the wrapped map. DNS
- * results come from the system resolver, and lookup then reorders or filters them. Insets handling
- * writes padding, margins and inset fields onto the behavior held in target.
+ * results come from the system resolver, and lookup then reorders or filters them; a lead count can
+ * make the two address families take turns instead of following each other as blocks. Insets
+ * handling writes padding, margins and inset fields onto the behavior held in target.
  */
 package androidx.appcompat.app
 
@@ -50,6 +51,13 @@
     @JvmField
     var flag = false
 
+    /**
+     * Read only by the DNS role. It is the number of preferred-family addresses that open the list
+     * before the families start to alternate; 0 keeps each family together as one block. Only the
+     * constructor that takes a preference and a count writes it.
+     */
+    private var leadCount = 0
+
     constructor(target: Any?, flag: Boolean) : this(target) {
         this.flag = flag
     }
@@ -75,6 +83,28 @@
      */
     constructor(strategy: androidx.core.text.e, flag: Boolean) : this(strategy) {
         this.flag = flag
+    }
+
+    /**
+     * DNS role with alternating address families. IPV4_FIRST and IPV6_FIRST put leadCount
+     * addresses of the preferred family in front and then alternate, starting with the other
+     * family. A leadCount of 0 gives the same order as the form without it.
+     *
+     * The remaining preferences ignore leadCount: the filtering ones have a single family to
+     * return, and SYSTEM_ORDER promises the resolver's own order. flag keeps its DNS meaning, the
+     * fallback to the other family when a filter leaves nothing.
+     *
+     * Throws IllegalArgumentException when leadCount is negative.
+     */
+    constructor(
+        preference: IpVersionPreference,
+        flag: Boolean,
+        leadCount: Int
+    ) : this(preference) {
+        // Checked here so that a wrong value fails at construction and not during a lookup.
+        require(leadCount >= 0) { "leadCount must not be negative: $leadCount" }
+        this.flag = flag
+        this.leadCount = leadCount
     }
 
     /**
@@ -521,15 +551,21 @@
         }
     }
 
+    /**
+     * Resolves hostname and arranges the records by the preference in target. The two FIRST
+     * preferences keep every record and only change the order, which also depends on leadCount. The
+     * two ONLY preferences drop the other family, unless flag is set and nothing else is left.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
         // Failures from the system resolver propagate to callers of lookup.
         val records = Dns.SYSTEM.lookup(hostname)
 
         val orderedRecords = when (target as IpVersionPreference) {
-            // sortedBy is stable and false sorts before true, so order inside each family is kept.
-            // Example: [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b].
-            IpVersionPreferences.IPV4_FIRST -> records.sortedBy { it is Inet6Address }
-            IpVersionPreferences.IPV6_FIRST -> records.sortedBy { it is Inet4Address }
+            // The resolver's order inside each family is kept. Example for IPV4_FIRST:
+            // [v6a, v4a, v6b, v4b] becomes [v4a, v4b, v6a, v6b] with leadCount 0 and
+            // [v4a, v6a, v4b, v6b] with leadCount 1.
+            IpVersionPreferences.IPV4_FIRST -> arrangeByFamily(records) { it !is Inet6Address }
+            IpVersionPreferences.IPV6_FIRST -> arrangeByFamily(records) { it !is Inet4Address }
 
             IpVersionPreferences.IPV6_ONLY -> records.filterIsInstance<Inet6Address>()
             IpVersionPreferences.IPV4_ONLY -> records.filterIsInstance<Inet4Address>()
@@ -537,8 +573,8 @@
             else -> throw kotlin.NoWhenBranchMatchedException()
         }.toMutableList()
 
-        // Sorting modes and SYSTEM_ORDER keep every record, so this list is non-empty only for the
-        // two filtering modes.
+        // IPV4_FIRST, IPV6_FIRST and SYSTEM_ORDER keep every record, whether families alternate or
+        // not, so this list is non-empty only for the two filtering modes.
         val loserRecords = records.toMutableList().apply { removeAll(orderedRecords) }
 
         // With flag set, a filter that leaves nothing falls back to the other family rather than
@@ -549,6 +585,36 @@
         }
 
         return orderedRecords
+    }
+
+    /**
+     * Returns all records with the preferred family in front. With leadCount 0 the other family
+     * follows as one block. Otherwise only leadCount preferred addresses lead, and then the other
+     * family and the rest of the preferred one take turns.
+     */
+    private fun arrangeByFamily(
+        records: List<InetAddress>,
+        isPreferred: (InetAddress) -> Boolean
+    ): List<InetAddress> {
+        // partition keeps the resolver's order inside both lists.
+        val (preferred, others) = records.partition(isPreferred)
+        if (leadCount == 0) return preferred + others
+
+        val arranged = ArrayList<InetAddress>(records.size)
+        // take and drop accept a leadCount above the list size; all preferred addresses then lead.
+        arranged.addAll(preferred.take(leadCount))
+        val remainingPreferred = preferred.drop(leadCount).iterator()
+        val remainingOthers = others.iterator()
+
+        // The other family goes first in each round, because the preferred one has just led. Once
+        // one side runs out, the rest of the other side follows in order.
+        // Example: preferred [v6a, v6b, v6c], others [v4a, v4b] and leadCount 1 give
+        // [v6a, v4a, v6b, v4b, v6c].
+        while (remainingOthers.hasNext() || remainingPreferred.hasNext()) {
+            if (remainingOthers.hasNext()) arranged.add(remainingOthers.next())
+            if (remainingPreferred.hasNext()) arranged.add(remainingPreferred.next())
+        }
+        return arranged
     }
 
     /**
